When StarBar gets less width than its row of stars needs, the stars keep their full size and simply run past the right edge. The last ones are cut off or missing, so the rating reads wrong and the highest marks cannot be tapped.

Screens should be able to ask for the whole row to be scaled down, stars and spacing together, so that every star shows in the width there is. Touches must match the smaller stars, and a wrapped height should follow them. It must be opt-in: bars that do not ask for it keep today's size, drawing and marks.

The row has a fixed geometry today. onMeasure adds up mStarSize for each star and mStarDistance for each gap, adds the padding and hands the sum to resolveSize. When the parent allows less, resolveSize returns the smaller number, and that is the only place where the shortage is noticed. Nothing passes it on to the code that places the stars.

onDraw steps through the stars at mStarSize plus mStarDistance regardless of how wide the view ended up. With the figures the measuring comment uses, five 30px stars and 10px gaps, the row needs 190px. If the view gets 160px and has no padding, the fifth star starts at 4 * 40 = 160, exactly on the right edge. With the usual clipping to the view's bounds, the user sees a four-star bar.

Touch handling has the same blind spot. A tap at x = 150 in that 160px view gives index 3, and the offset (150 - 120) / 30 is already 1, so the mark is 4. No tap inside the view can give more than 4, because index 4 only begins at x = 160. A drag that leaves the view could still get there, but nobody would guess that.

This matters most where the number of stars or the space is not fixed. I know that BookGoodsDataListFragment passes a computed count to setFullStar, and that AppraiseStarAdapter lets the user pick a mark in an adapter item. Both are places where a narrow cell is probably possible, though whether any current layout is tight enough still has to be checked.

The remedy I want is one scale factor for the whole row: the available width divided by the width the row needs, and never more than 1. Applying it to stars and gaps alike keeps the proportions. Shrinking only the gaps would preserve the star size, but in the 160px case it would take the gaps from 10px to 2px, and a slightly narrower view would still lose part of a star.

Letting callers set the star size directly is the other obvious route. It would push the arithmetic onto every screen, and each would have to know its width before layout. The view already has the count, the sizes, the padding and its own width, so it is the right place to work the factor out.

I compute the factor on demand in getFitScale instead of storing scaled sizes during measuring. onMeasure passes the width it has just resolved, while onDraw and onTouchEvent pass getWidth(). A parent may measure more than once or settle on another width at layout, and a stored value could then belong to the wrong pass. The arithmetic is a few operations, so repeating it for each draw costs next to nothing.

The option, setShrinkToFit, is off by default. With it off getFitScale returns 1, the star size and distance come out as the stored integers, and measuring, drawing and touch positions give the results they give now. A bar that is cut off today therefore stays cut off until its screen opts in, which is deliberate, since existing layouts may have been tuned around the present size.

With the option on and 160px available, the factor is 160 / 190, about 0.842. The star size becomes 25 and the distance 8, both cut down to whole pixels. The row then takes 5 * 25 + 4 * 8 = 157px, and the fifth star occupies 132 to 157. I round down on purpose: rounding to nearest could add a pixel per star and push the last one over the edge again. The price is a few unused pixels on the right.

The same tap at x = 150 now falls on the fifth star. The unit is 33, the index is 4, and the offset is (150 - 132) / 25 = 0.72, so setStarMark receives 4.72 where it receives 4 today. The fill clip has to use the drawn size as well. If it kept mStarSize, half a mark would uncover 15px of a 25px star, and the picture would no longer agree with the value.

Height follows from the width. onMeasure resolves the width first, derives the drawn star size from it and only then asks for the height, so a wrapped bar in the 160px case is 25px tall plus padding and not 30px. I do not shrink for lack of height: the missing stars are a matter of width, and a bar with a fixed height keeps its row at the top padding as before. If a parent lays the bar out wider than it measured it, the stars could grow past that height, but that should be rare.

Some extremes need care. Padding can exceed the width, so the available space is clamped to zero before it is compared. With no stars the needed width is zero as well, the comparison succeeds, and the division by zero never happens. With stars but no space the factor is 0, and the drawn size is held at 1px at least, so the unit and the divisor in the touch code cannot become zero. The row may then overflow by a few pixels, in a view with no room to show it anyway.

Turning the option on or off changes both the height and the picture, so the setter asks for a new layout and a redraw, and does nothing when the value is unchanged, which suits adapters that bind the same view again and again. The mark itself is not touched and the listener is not called, because fitting is only a matter of appearance. A wide view never enlarges the stars, since the factor stops at 1.

A test should fix the star size and gap, or derive its expectations from the density, and measure five stars with an exact width below the row's need. It should check that the wrapped height drops with the option on and stays at the full size with it off. A touch on the last star should give a mark above 4, and one in a view with ample width should give the same mark either way: x = 95 with 30px stars gives 2.5. Zero stars and padding wider than the view belong there too, to show that neither fails.

@@ -1,8 +1,9 @@
 /*
  * Draws mStarCount stars in a row. Each star is drawn empty, then overdrawn with the fill drawable
  * clipped to the part of the mark that covers it. Star size, spacing and count set the measured
- * width. When changes are allowed, a touch's x position becomes a mark through setStarMark, which
- * clamps it, reports it to the listener and redraws.
+ * width. With shrink to fit on, a row too wide for the view is scaled down until every star fits,
+ * for drawing and touches alike. When changes are allowed, a touch's x position becomes a mark
+ * through setStarMark, which clamps it, reports it to the listener and redraws.
  */
 package com.zaldatra.wskj.view;
 
@@ -40,6 +41,11 @@
     private float mStarMark = 0;
     private boolean mIntegerMark = false;
     private boolean mChangeStar = true;
+    /**
+     * Whether stars and spacing are scaled down when the view is too narrow for the row. When
+     * false, the stars that do not fit are cut off at the right edge.
+     */
+    private boolean mShrinkToFit = false;
     private Drawable mStarEmptyDrawable;
     private Drawable mStarFillDrawable;
     private OnStarChangeListener mOnStarChangeListener;
@@ -78,6 +84,19 @@
     }
 
     /**
+     * 宽度不足时是否等比缩小星星和间距，使所有星星完整显示(默认否，只缩小不放大)
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (mShrinkToFit == shrinkToFit) {
+            return;
+        }
+        mShrinkToFit = shrinkToFit;
+        // The star size decides the measured height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置填充星星图片
      */
     public void setStarFillDrawable(int resId) {
@@ -119,20 +138,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five 30px stars with 10px spacing measure 5*30 + 4*10 = 190px plus padding. A count of
-        // zero measures 0.
-        int width = mStarCount > 0 ? mStarSize * mStarCount + mStarDistance * (mStarCount - 1) : 0;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(mStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int width = resolveSize(getRowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // The width comes first: a row shrunk to fit it also needs less height.
+        int starSize = getDrawnStarSize(getFitScale(width));
+        setMeasuredDimension(width,
+                resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Width in px of the unshrunk row, without padding.
+     */
+    private int getRowWidth() {
+        // Five 30px stars with 10px spacing measure 5*30 + 4*10 = 190px. A count of zero
+        // measures 0.
+        return mStarCount > 0 ? mStarSize * mStarCount + mStarDistance * (mStarCount - 1) : 0;
+    }
+
+    /**
+     * Scale that makes the row fit a view of the given width, padding included. It is 1 when the
+     * row fits already or shrinking is off, so stars are never enlarged.
+     */
+    private float getFitScale(int viewWidth) {
+        int rowWidth = getRowWidth();
+        int available = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        // An empty row always passes this check, so the division below never sees a zero width.
+        if (!mShrinkToFit || available >= rowWidth) {
+            return 1f;
+        }
+        return available / (float) rowWidth;
+    }
+
+    /**
+     * Star edge length at the given scale. Rounds down so that the last star stays inside the
+     * view, but keeps at least 1px because touches divide by it.
+     */
+    private int getDrawnStarSize(float scale) {
+        return Math.max(1, (int) (mStarSize * scale));
+    }
+
+    /**
+     * Spacing at the given scale, rounded down like the star size.
+     */
+    private int getDrawnStarDistance(float scale) {
+        return (int) (mStarDistance * scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int top = getPaddingTop();
+        float scale = getFitScale(getWidth());
+        int starSize = getDrawnStarSize(scale);
+        int unit = starSize + getDrawnStarDistance(scale);
         for (int i = 0; i < mStarCount; i++) {
-            int left = getPaddingLeft() + i * (mStarSize + mStarDistance);
-            mStarEmptyDrawable.setBounds(left, top, left + mStarSize, top + mStarSize);
+            int left = getPaddingLeft() + i * unit;
+            mStarEmptyDrawable.setBounds(left, top, left + starSize, top + starSize);
             mStarEmptyDrawable.draw(canvas);
             // With a mark of 2.5, stars 0 and 1 get fill 1 and star 2 gets 0.5. Star 3 gets a
             // negative value and stays empty.
@@ -140,8 +200,8 @@
             if (fill > 0) {
                 // Saving and restoring keeps the clip from reaching the next star.
                 canvas.save();
-                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
-                mStarFillDrawable.setBounds(left, top, left + mStarSize, top + mStarSize);
+                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                mStarFillDrawable.setBounds(left, top, left + starSize, top + starSize);
                 mStarFillDrawable.draw(canvas);
                 canvas.restore();
             }
@@ -157,13 +217,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX() - getPaddingLeft();
-                int unit = mStarSize + mStarDistance;
+                // The same sizes as in onDraw, so a touch matches the star under the finger even
+                // when the row is shrunk.
+                float scale = getFitScale(getWidth());
+                int starSize = getDrawnStarSize(scale);
+                int unit = starSize + getDrawnStarDistance(scale);
                 // With 30px stars and 10px gaps (unit 40), x = 95 gives index 2 and inStar (95 -
                 // 80) / 30 = 0.5, so the mark is 2.5. x = 115 falls in the gap and clamps to 3.
                 // Touches left of the padding end at mark 0 after clamping, and touches past the
                 // last star are clamped to mStarCount by setStarMark.
                 int index = (int) (x / unit);
-                float inStar = Math.min(1f, Math.max(0f, (x - index * unit) / mStarSize));
+                float inStar = Math.min(1f, Math.max(0f, (x - index * unit) / starSize));
                 setStarMark(index + inStar);
                 // Keeps the parent from taking over a horizontal drag across the stars.
                 getParent().requestDisallowInterceptTouchEvent(true);
